The file and folder picker tests each pick a row by name with the same hand-written steps: look up its index among the row names, then build that row and click it. If the name is missing, the failure does not say which row was expected. The lookup and click should live in one place and fail clearly.

Two picker tests find a row by its displayed name the same way. The file picker test calls names(files).indexOf("Album.torrent") and then files.performItemClick(files.getAdapter().getView(album, null, files), album, album). The folder picker test does the same for "music" through folders(picker), and keeps a list2 variable only for that one click. Each time, the list is named three times in one call and the index three times, so it is easy to click one list while the index came from another.

There is a second weakness. If the row is not there, indexOf gives -1. That -1 then goes straight into getAdapter().getView(-1, ...), which probably fails inside the adapter with an index error that never mentions the missing name. In the file picker, the earlier containsAll assertion covers that case, and in the folder picker the earlier waitFor on folders(picker) containing "music" covers it too.

I want one private static helper next to names(), since it reads names the same way. It looks up the position of the wanted name, asserts that the position is not negative with a message naming the row, and clicks the freshly built row using its position as the id. That is the same convention tapRow already uses. I leave tapRow alone because it clicks by position on the torrent pages, where rows are not read through TextViewFileNameInList. I also leave the browser click in the finished-row test alone, because it clicks a fixed row 1 that it has already built and checked.

For example, if "Album.torrent" sits at index 3 in root, both the present lines and the helper click row 3 with id 3. If "music" were missing, the present lines would call getView(-1, ...). The helper instead stops with "no row named music". The folder picker no longer needs list2. Its comment about entering the folder stays accurate, and the waitFor on the path ending in music still pins down the result of the click.

@@ -293,6 +293,16 @@
         return names;
     }
 
+    /**
+     * Clicks the row whose file name text is the given name, with its position also used as the
+     * row id.
+     */
+    private static void clickNamed(ListView list, String name) {
+        int position = names(list).indexOf(name);
+        assertTrue("no row named " + name, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void theFilePickerOpensTheAddScreenForALocalFile() throws Exception {
         File picked = torrentFile(root, "Album", content(root, "Album", 1000));
@@ -316,8 +326,7 @@
         picker.findViewById(R.id.ivSaveToBtnBack).performClick();
         waitFor(() -> text(picker.getWindow().getDecorView(), R.id.TextViewPath).equals(root.getPath()));
         assertTrue(names(files).containsAll(Arrays.asList("downloads", "Album.torrent")));
-        int album = names(files).indexOf("Album.torrent");
-        files.performItemClick(files.getAdapter().getView(album, null, files), album, album);
+        clickNamed(files, "Album.torrent");
 
         // The picker's result is passed back to the list, which starts the add screen for the
         // chosen file with the FILE_IN type.
@@ -348,10 +357,8 @@
         // The save folder can be written to, so the warning label is hidden.
         assertEquals(View.GONE, picker.findViewById(R.id.cantSaveLabel).getVisibility());
 
-        ListView list2 = (ListView) picker.findViewById(R.id.listView);
-        int music = folders(picker).indexOf("music");
         // Clicking a folder enters it, and the path text then ends in music.
-        list2.performItemClick(list2.getAdapter().getView(music, null, list2), music, music);
+        clickNamed((ListView) picker.findViewById(R.id.listView), "music");
         waitFor(() -> text(picker.getWindow().getDecorView(), R.id.TextViewPath).endsWith("music"));
 
         picker.findViewById(R.id.ivNewFolder).performClick();
